Push setup currently lets work start before the push client can support it. PushManager is marked as initialized before it has any configuration. Channels are registered before an API service is assigned, and queued tasks run before the token, ack and cancel paths are known. Anything that sends a push request in that window can find no service or no endpoints, so a token binding may be lost at launch. Please make sure the manager only reports itself initialized, registers channels and runs queued tasks once requests can really be sent. Paths, messages and defaults should stay as they are.

The fault here is one of order, not of any single value. Everything the push client needs is assigned somewhere in onApplicationCreate, but some of the steps that can use those values run before the assignments happen. I want to settle which steps are pure configuration and which can trigger work, and then put the first group ahead of the second.

The first sign is the initialized flag. The present code sets pushManager.initialized to true and only afterwards assigns pushManager.appConfig. The comment between the two says that appConfig must come first because every following step reads its settings through it, yet the flag is raised before it. At that moment the manager claims to be ready while it has neither configuration nor Gson.

The second sign is channel registration. The registerChannel calls come directly after the two handlers are created and HuaweiPushChannel.install() is called, whereas pushManager.pushApiService is assigned only after the loop that applies registrar overrides. If registering a channel makes a vendor client deliver its token at once, which is probably possible for some of them, there is no service yet to pass it to.

The third sign is the clearest. The loop over pushManager.pendingTasks runs right after the service check, but PushServiceHolder.getInstance().config is assigned further down, after the lifecycle callbacks are registered. The comment on that later block only promises that the config is in place before PushManager.start. That promise holds, but it is too weak, because the queued tasks have already run by then.

Take a queued task that binds a token. Under the present lines, task.run() executes with pushApiService holding a DefaultPushApiService, while this method has not yet given PushServiceHolder its config. The service probably asks that config for registerUrl(), so the request either fails or has no path. Under the new lines the config is assigned earlier, and registerUrl() already returns "infra/push/token/$pushTag/bind/android" when the same task runs.

Take also a background thread that checks the flag just after setup begins. Today it can read initialized as true while appConfig is still unassigned, and go straight on to use it. With the new order it reads false until appConfig, the handlers, the endpoints and the service are all present. Callers that see false probably add their work to pendingTasks, and the loop over that list still comes later in the method, so the work would be picked up there.

The smallest option would be to move the pendingTasks loop below the endpoint config. That would cure the third case only. Channels would still be registered with no service assigned, and the flag would still be raised too early. Moving the configuration up instead covers all three cases, and it lets the task loop stay where it is relative to the registrars and the lifecycle callbacks.

The endpoint config and the API service belong together, since neither can send a request without the other. I will put both into a private function, configurePushApi, and call it once the handlers exist and before the first channel is installed. Inside it, the endpoints are assigned before the service, so there is no point at which the service is available without its paths. A single call also makes the ordering in onApplicationCreate easier to see than two long blocks would.

The position of the flag needs some care. I considered raising it only after the registrars are in place, which would be the strictest reading of initialized. However, channel registration runs with the flag set today, and the registration code may depend on that. So I raise it after configurePushApi and immediately before the first channel install. Registration then still sees true, and by that time requests can be sent. The remaining gap is that another thread could see true while registrars are still being added, and I accept that.

A few steps will now run with the flag still false: assigning appConfig, creating the Gson, creating the handlers, and constructing DefaultPushApiService. Most of these look like plain assignments and constructors, so I do not expect them to read the flag. That still has to be checked in PushManager and in the service's constructor before this is merged.

The missing-service check moves along with the service assignment and keeps its IllegalStateException and its message. If it ever fired, it would now do so before any channel is registered and before initialized becomes true. That is a better state to fail in, since the manager would not claim to be ready. In practice the default service is assigned just above the check, so it should not fire with the present configuration.

The contents of the moved code stay the same. All three paths, the PushRetrofitConfig and the PushApi class are carried over as they are, and an API service supplied by appConfig still replaces the default. PushManager.start still runs after all of the configuration. The program creates this module with a no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

Two comments have to follow the new order. The header says that registrars come before the API service and that the endpoints are set merely before start, so it must describe the new sequence. The comment above the task loop lists what is ready at that point, and it should now mention the endpoints as well, because that is the guarantee which was missing.

A test should pin down the order and not only the final state, since the final state is the same before and after. One case would put a task into pendingTasks that records PushServiceHolder.getInstance().config and pushManager.pushApiService when it runs, and expect both to be set. A second would register a fake channel, or observe the first channel install, and expect the service to be present and initialized to be true. A third would check that initialized is still false while createGson is being called on the config, although that needs a way to substitute the config, which this method does not offer.

@@ -2,9 +2,10 @@
  * Configures and starts the push client when the application is created. It builds a
  * PushInitConfig implementation and copies its Gson, logger and message listener into the
  * PushManager singleton. It then creates a background handler thread and a main-thread handler,
- * registers channel registrars and the API service, runs queued tasks and installs activity
- * lifecycle callbacks. The endpoint config for PushApiManager is set before PushManager.start is
- * called. Login, logout and application termination each trigger a refresh afterwards.
+ * and sets the endpoint config for PushApiManager followed by the API service. Only then is the
+ * manager marked as initialized. After that it registers channel registrars, runs queued tasks,
+ * installs activity lifecycle callbacks and calls PushManager.start. Login, logout and application
+ * termination each trigger a refresh afterwards.
  */
 package com.velbeno.gifshow.init.module
 
@@ -202,7 +203,6 @@
                 return 10
             }
         }
-        pushManager.initialized = true
         // Must come first, because every following step reads its settings through
         // pushManager.appConfig.
         pushManager.appConfig = pushInitConfig
@@ -220,6 +220,12 @@
         handlerThread.start()
         pushManager.workHandler = Handler(handlerThread.looper)
         pushManager.mainHandler = Handler(Looper.getMainLooper())
+        // Registering a channel or running a queued task may send a request, so the endpoints and
+        // the API service have to be in place before either happens.
+        configurePushApi(pushManager)
+        // Raised only now, so that nobody sees an initialized manager that cannot send requests
+        // yet. The channel registration below still runs with the flag set.
+        pushManager.initialized = true
         HuaweiPushChannel.install()
         // 除了华为其他厂商推送对象初始化
         PushChannelRegistry.registerChannel(PushChannel.XIAOMI, XiaomiPushInitializer())
@@ -234,22 +240,8 @@
                 pushManager.channelCallbacks[channel] = pushRegistrar
             }
         }
-        // The default service is assigned first and is replaced only when the config supplies one,
-        // which it does not here.
-        val pushApiService = DefaultPushApiService()
-        PushManager.getInstance().pushApiService = pushApiService
-        // 初始化 pushApiService
-        // 判断用户是否需要重写 pushApiService
-        val service = pushManager.appConfig.pushApiService
-        if (service != null) {
-            pushManager.pushApiService = service
-        }
-        // Throws if neither the default nor an override left a service in place.
-        if (pushManager.pushApiService == null) {
-            throw IllegalStateException("Must depends on push-api-retrofit aar, or implements PushInitConfig.getPushApiService()")
-        }
-        // Runs the tasks held in pendingTasks now that the handlers, registrars and API service
-        // are set.
+        // Runs the tasks held in pendingTasks now that the handlers, endpoints, API service and
+        // registrars are set.
         for (task in pushManager.pendingTasks) {
             task.run()
         }
@@ -259,29 +251,6 @@
         PushEnvironmentChecker.getApplication(pushManager.appConfig.context)
             .registerActivityLifecycleCallbacks(pushManager.lifecycleCallbacks)
 
-        // Supplies the Retrofit config, the service interface and the token, ack and cancel paths.
-        // This has to be in place before PushManager.start below.
-        PushServiceHolder.getInstance().config = object : PushConfig {
-            override fun retrofitConfig(): RetrofitConfig {
-                return PushRetrofitConfig()
-            }
-
-            override fun apiClass(): Class<out PushApi> {
-                return PushApi::class.java
-            }
-
-            override fun registerUrl(): String {
-                return "infra/push/token/$pushTag/bind/android"
-            }
-
-            override fun ackUrl(): String {
-                return "infra/push/ack/$pushTag/arrive"
-            }
-
-            override fun cancelUrl(): String {
-                return "infra/push/ack/$pushTag/cancel"
-            }
-        }
         // Starts the client only after every piece of configuration above has been assigned.
         PushManager.getInstance().start(application)
         // Both login and logout refresh the push state. The empty error handlers mean errors from
@@ -296,6 +265,50 @@
 
     }
 
+    /**
+     * Sets the endpoint config and the API service, which together are what a push request needs.
+     * Reads pushManager.appConfig, so that has to be assigned before this is called. Has to run
+     * before channels are registered and before queued tasks are run.
+     */
+    private fun configurePushApi(pushManager: PushManager) {
+        // Supplies the Retrofit config, the service interface and the token, ack and cancel paths.
+        // Assigned before the service, so that the service is never available without its paths.
+        PushServiceHolder.getInstance().config = object : PushConfig {
+            override fun retrofitConfig(): RetrofitConfig {
+                return PushRetrofitConfig()
+            }
+
+            override fun apiClass(): Class<out PushApi> {
+                return PushApi::class.java
+            }
+
+            override fun registerUrl(): String {
+                return "infra/push/token/$pushTag/bind/android"
+            }
+
+            override fun ackUrl(): String {
+                return "infra/push/ack/$pushTag/arrive"
+            }
+
+            override fun cancelUrl(): String {
+                return "infra/push/ack/$pushTag/cancel"
+            }
+        }
+        // The default service is assigned first and is replaced only when the config supplies one,
+        // which it does not here.
+        // 初始化 pushApiService
+        pushManager.pushApiService = DefaultPushApiService()
+        // 判断用户是否需要重写 pushApiService
+        val service = pushManager.appConfig.pushApiService
+        if (service != null) {
+            pushManager.pushApiService = service
+        }
+        // Throws if neither the default nor an override left a service in place.
+        if (pushManager.pushApiService == null) {
+            throw IllegalStateException("Must depends on push-api-retrofit aar, or implements PushInitConfig.getPushApiService()")
+        }
+    }
+
     override fun onApplicationTerminate() {
         super.onApplicationTerminate()
         // Refreshes once more when the application terminates.
